When the user taps the signup button twice quickly, or the screen asks for its settings again before the first answer arrives, the presenter starts a second identical request. Each call shows another progress dialog, calls the interactor again and overwrites the stored subscription, so the earlier one can no longer be cancelled on destroy. For OTP this can mean two codes are sent and the verify screen opens twice. A repeated request of the same kind should be ignored while one is still running. Retrying after a failure, and making requests after the presenter is destroyed and given a view again, must still work.

Right now `fetchSignupInfo` and `sendOtp` follow the same pattern. Each one calls `showProgressDialog`, subscribes to the interactor's stream on the main thread and stores the result in `signupDisposable` or `otpDisposable`. Nothing checks whether a request of the same kind is already running. A second call therefore starts a second request and replaces the stored `Disposable`. The first subscription is still alive but no field refers to it any more, so `destroy` can no longer dispose of it.

Take two quick taps that both call `sendOtp(url)` with the same url. With the present lines `showProgressDialog` runs twice and `interactor.sendOtp(url)` is subscribed twice, so the backend probably sends two OTPs. Each success then calls `hideProgressDialog` and `view.showVerifyOtpScreen`, so the verify screen may be pushed twice. If the screen is destroyed between the taps' responses, only the second subscription is disposed. The first one can still call `view.showVerifyOtpScreen`, and the only thing stopping that is `isViewAttached`. `fetchSignupInfo` has the same problem, although the worst result there is `showScreenInfo` being called twice.

I want a request of one kind to be ignored while the same kind is still in flight. I considered the other obvious choice, which is to dispose of the previous subscription and start a new one so the latest call wins. That fits poorly with the progress dialog. The disposed request never reaches its `hideProgressDialog`, so show and hide calls would fall out of step. That only works out if the base class treats them as an idempotent flag, and I would have to check that. It also does not prevent a duplicate OTP, because the first HTTP call has probably already gone out. Ignoring the repeat keeps exactly one show and one hide per request, which is what the code does today for a single call.

I also considered checking `signupDisposable.isDisposed()` to decide whether a request is running. That depends on the lambda observer disposing itself once it terminates. That is true for a `Single`, but for an `Observable` it only happens on completion or error, not after `onNext`. I don't know which stream type the interactor returns. So I use two plain booleans, `signupInfoInFlight` and `otpInFlight`. Each is set just before `showProgressDialog` and cleared at the start of both the success and the failure callback. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the view probably calls in from the main thread as well, so the fields need no synchronisation.

Clearing the flag in the error callback matters. After a network failure the user sees the `showMessage` text and can tap again, and that tap must start a new request rather than be swallowed. I clear the flag before `hideProgressDialog` and before calling the view. If the view reacts to a result by immediately requesting again, that request then goes through.

`destroy` also needs care. It disposes both subscriptions, so neither callback will ever run, and a flag set at that moment would stay true forever. If the presenter is later given a view again through `setView` and asked to fetch, it would silently do nothing. So `destroy` resets both flags after disposing. The two kinds are tracked independently, so an OTP send while the settings are still loading still goes ahead, as it does today.

One behaviour changes for callers. A call made while the same kind is pending returns without showing a dialog and without calling the interactor. The pending request's result still reaches the view as before. For `sendOtp` this also applies when the second call passes a different url, and the first url's response is the one delivered. On this screen I think that is right, because the url probably comes from the screen info and does not change between taps. I note it in the comment at the top of the class, whose description of "every request" would otherwise be incomplete.

A test should use an interactor whose `sendOtp` returns a subject that never emits. Calling `sendOtp` twice should subscribe to it once and show the progress dialog once. After the subject emits an error, a third call should reach the interactor again. After `destroy`, a further call should also reach the interactor. The same three cases apply to `fetchSignupInfo`. One more case should check that a pending signup-info request does not block an OTP send.

Apart from that the code stays as it is: the constructor, `setView`, the observeOn scheduler, the messages passed to `showMessage`, and the `isViewAttached` checks. The module that builds the presenter with `new SignupPresenterImpl(interactor)` keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * and passing each result to the view on the Android main thread. Every request shows a progress
  * dialog first and hides it on success and on failure. A failure is shown through showMessage with
  * the throwable's message. Results reach the view only while isViewAttached is true. Both
- * subscriptions are kept so that destroy can dispose of them.
+ * subscriptions are kept so that destroy can dispose of them. While a request of one kind is
+ * still running, another call of the same kind is ignored, so a repeated tap neither sends a
+ * second OTP nor stacks a second progress dialog; once it succeeds or fails, a new call goes out.
  */
 package com.pelnenex.sdk.ui.signup;
 
@@ -22,6 +24,12 @@
 
     private Disposable otpDisposable;
 
+    // True from the start of a request until its success or failure callback runs. Read and
+    // written on the main thread, where the view calls in and the callbacks are delivered.
+    private boolean signupInfoInFlight;
+
+    private boolean otpInFlight;
+
     public SignupPresenterImpl(SignupInteractor interactor) {
         this.interactor = interactor;
     }
@@ -36,16 +44,24 @@
 
     @Override
     public void fetchSignupInfo() {
+        if (signupInfoInFlight) {
+            // The pending request's result will reach the view; a second one would only
+            // duplicate it.
+            return;
+        }
+        signupInfoInFlight = true;
         showProgressDialog();
         // observeOn moves the callbacks onto the main thread, because they touch the dialog and
         // view widgets.
         signupDisposable = interactor.signupInfo().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(signupInfoMessage -> {
+                    signupInfoInFlight = false;
                     hideProgressDialog();
                     if (isViewAttached()) {
                         view.showScreenInfo(signupInfoMessage);
                     }
                 }, throwable -> {
+                    signupInfoInFlight = false;
                     hideProgressDialog();
                     showMessage(throwable.getMessage());
                 });
@@ -53,14 +69,21 @@
 
     @Override
     public void sendOtp(String url) {
+        if (otpInFlight) {
+            // An OTP is already on its way; sending another would deliver a second code.
+            return;
+        }
+        otpInFlight = true;
         showProgressDialog();
         otpDisposable = interactor.sendOtp(url).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sendOtpResponse -> {
+                    otpInFlight = false;
                     hideProgressDialog();
                     if (isViewAttached()) {
                         view.showVerifyOtpScreen(sendOtpResponse);
                     }
                 }, throwable -> {
+                    otpInFlight = false;
                     hideProgressDialog();
                     showMessage(throwable.getMessage());
                 });
@@ -73,5 +96,9 @@
         // destroyed view.
         RxUtils.dispose(signupDisposable);
         RxUtils.dispose(otpDisposable);
+        // The disposed requests never reach their callbacks, so the flags are cleared here to let
+        // a later request go out if the presenter is given a view again.
+        signupInfoInFlight = false;
+        otpInFlight = false;
     }
 }
